If the user pulls down to refresh a notice list while a further page is still loading, the pull is thrown away: the header closes and no refresh ever follows. Such a refresh should be carried out by itself once the running request ends, whether or not that request succeeds, so nobody has to pull again. A pull during a first-page load should still start no second load.

The list allows one request at a time through isLock, and onRefresh respects that by stopping the header animation and returning. Nothing records that the user asked, so once the running request ends the wish is gone. That is harmless when the running request is itself for the first page, because its reply is the fresh data the user wanted. It is a real loss when a later page is on its way: the user gets more old rows and no new notices, while the closing header suggests that the refresh has happened.

I want to remember the pull and act on it at the end of onPostExecute, after isLock and isLoddate are released. Sending the refresh at once would mean two requests in flight, with a late reply for an old page possibly landing after the fresh first page, which is what isLock prevents. Cancelling the running task is another route, but then something else has to release the lock and stop the animations. Waiting for the reply keeps one request at a time and reuses the place where the state is already reset.

The page number decides whether a pull is worth remembering. Take pageNo 2 with isLock true: today onRefresh calls stopRefresh and returns, and the reply resets the flags without starting a refresh. With the change, isRefreshPending becomes true, and when the reply arrives the flag is cleared, the header is shown again and page 0 is requested. With pageNo 0 and isLock true, the pull still only stops the animation, so the opening load is not fetched twice. With isLock false, a pull sets defaultCacheType to 1 and pageNo to 0 and loads, exactly as now. Those three statements are needed from both spots, so they go into startRefresh.

Some details need care. The flag has to be cleared before the new request starts, otherwise each reply would trigger another refresh. Several pulls during one load collapse into a single refresh, since a boolean is enough. The activity may be gone by the time the reply comes, and loadData probably needs it for its network check, so the remembered refresh is discarded when getActivity() returns null. I keep stopping the header at the moment of the pull: leaving it open would have the closing animation from stopRefresh probably compete with setShowHeaderView. The comment on isLock and the one in onRefresh both describe the pull as having no further effect, so they have to be reworded.

A test should pin down that a pull during a load of page 2 leads to exactly one request for page 0 after the reply, for a good reply and for a null one. It should also check that two pulls give one request, that a pull during a page 0 load gives none, and that a reply arriving without an activity sends nothing. The activities only construct this fragment with a user and a type, so nothing changes for them.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Set by loadData when a request starts and cleared by onPostExecute; while it is true,
-	 * loadData sends nothing and onRefresh only stops its animation.
+	 * loadData sends nothing and onRefresh stops its animation and at most leaves a refresh
+	 * pending.
 	 */
 	private boolean isLock = false;
+
+	/**
+	 * Set by onRefresh when the user pulls while a later page is loading; onPostExecute clears it
+	 * and starts the refresh once that request has ended.
+	 */
+	private boolean isRefreshPending = false;
 	/**默认加载缓存*/
 	private int defaultCacheType = 0;
 
@@ -178,21 +185,40 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			isLoddate = false;
+
+			// The flag is cleared first, so one pull leads to one refresh only. Without an
+			// activity there is no list left to refresh.
+			if(isRefreshPending){
+				isRefreshPending = false;
+				if(getActivity() != null){
+					listView.setShowHeaderView();
+					startRefresh();
+				}
+			}
 		}
 	};
 
+	/** Asks for page 0 without the progress dialog. */
+	private void startRefresh() {
+		defaultCacheType = 1;
+		pageNo = 0;
+		loadData(1, pageNo);
+	}
+
 	private XListView.IXListViewListener iXListViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// A refresh made while a request is running is dropped, not queued.
+			// While a later page is loading, the refresh waits for that reply. A running request
+			// for page 0 already brings the newest rows, so nothing is kept for it.
 			if(isLock){
+				if(pageNo > 0){
+					isRefreshPending = true;
+				}
 				listView.stopRefresh();
 				return;
 			}
-			defaultCacheType = 1;
-			pageNo = 0;
-			loadData(1, pageNo);
+			startRefresh();
 		}
 
 		@Override
